On the withdrawal screen, the total balance is drawn when the page data loads and then stays the same while the user types an amount. To know what a withdrawal would leave, the user has to subtract by hand, and nothing in the balance text shows that an amount is too high. While an amount is being entered, the balance area should also show how much would remain, or how far the amount exceeds the balance. With no usable amount, the balance should look as it does today. Submitting must work as before.

The balance text is drawn in exactly one place today, the success branch of the page response. A SpanUtils chain writes the label 可提现总金额, a currency sign at size 12 and the server's balance string at size 25, and that is the end of it. The amount input has a single listener in onCreate, DecimalInputTextWatcher, which is given the field and the number 2. The Chinese comment above it says it keeps at most two decimals. Nothing connects what is typed to what is drawn.

The consequence is a small gap in a screen whose whole job is moving money out of a balance. Someone with 100.00 available who types 50.5 sees the same two lines as before typing. Someone who types 150 also sees the same two lines, and learns about the limit only if the submit handler says so, which it probably does with a toast. Both people already have everything on screen needed for the answer, so the screen can do the subtraction.

I want the result to sit with the balance, because that is the number it relates to. The TextView availableCashAmount already holds a styled multi-line text, so a third line fits its existing form and needs no new view. The alternative is a separate TextView under the input, but that needs a layout change as well, which is a lot for one short line. A toast per keystroke would be unpleasant, and a confirmation dialog would add a step to every submission.

The drawing therefore has to be repeatable. At the moment it depends on the local value balance inside onNext, which a text listener cannot reach. I keep the last balance in a field, availableBalance, and move the span chain into showAvailableAmount. The response handler stores the string and calls that function, and the input listener calls the same function. With one function owning the whole text, the two triggers cannot drift apart in wording or font size.

The field is nullable and starts as null, which is a real state and not just a formality. The listener is attached in onCreate before httpWithdrawalPage is called, and Android may also restore typed text into an EditText after recreation, before any response has arrived. In both cases there is no balance to draw, so showAvailableAmount returns at once and the view keeps whatever it had. Starting with an empty string would instead paint a currency sign with nothing after it.

The arithmetic belongs in BigDecimal and not in Double. These are amounts of money, and the result is shown to the user directly. Binary floating point can produce long tails on simple subtractions, and then I would need formatting rules to hide them. Subtracting decimals keeps the larger of the two scales, so a balance of 100.00 minus 50.5 comes out as 49.50 without any formatting. I print it with toPlainString so that exponent notation never reaches the screen.

Parsing has to accept half-typed input, because the listener runs on every change. toBigDecimalOrNull from the Kotlin standard library suits this: an empty field or a lone dot gives null, and null means no third line. Text such as 5. is read as 5, so the line stays steady while the user goes on to type the decimals. A balance string that does not parse is treated in the same way, so the two existing lines are still drawn exactly as the server sent them.

Zero needs a decision. Typing 0.5 passes through 0 and 0. on the way, and announcing that the whole balance would remain tells the user nothing. I treat an amount that is not positive as no usable amount and leave the third line out. This affects only the display; whether the submit path accepts zero is a separate question that I do not touch here.

Two example inputs make the difference concrete. With a balance of 100.00 and 50.5 typed, the present text is 可提现总金额, then ￥100.00, and it stays so. Afterwards the same two lines are followed by 提现后剩余49.50元. With 150 typed, the present text is again unchanged, while the new one ends with 超出可提现金额50.00元 in red. Typing exactly 100.00 gives a remainder of 0.00, which takes the ordinary branch because only a negative remainder counts as too much.

There is one subtlety with two listeners on the same field. DecimalInputTextWatcher probably rewrites the text when a third decimal is typed, and a rewrite from inside a listener makes notifications nest. An outer call could then hand my listener an outdated Editable. I avoid relying on it: the listener ignores its arguments, and remainingAfterWithdrawal reads the field at the moment of drawing. Whichever notification comes last, the drawn line matches the text that is actually in the input.

A reload also works without extra handling. The header comment says that the page data is loaded again when a child screen returns RESULT_OK with data. When the new balance arrives, it replaces availableBalance and the same function runs, so an amount still in the input is measured against the fresh figure. The fill-all link in that response handler probably sets the input to the balance; if so, the listener fires as it would for typing and the remainder reads as zero.

For colour I use value with android.R.color.holo_red_light for the over-limit case, since value already resolves a colour resource for the label and the platform colour needs no new resource. The ordinary remainder uses the same black_ff333333 as the label, and both variants use size 12, matching the currency sign. What I would still check on a device is that the layout lets availableCashAmount grow by one line without covering the form below it.

Nothing changes for the rest of the program. MineFragment builds its Intent from the class alone, and that keeps working because I require no extra. The class name and its way of being created are untouched, so the existing test that obtains the screen through withdrawal() should be unaffected. The new field and functions are private, and no request gains a parameter. The header comment describes how the screen behaves, so it gains a sentence about the line that appears during typing.

A test should load a page with balance 100.00 and check the full text of availableCashAmount for several inputs: empty, a lone dot, 0, 50.5, 100.00 and 150. The first three must give only the two original lines, and the others must end with 49.50, 0.00 and the excess of 50.00. Clearing the field after typing must remove the third line again. One more case should type before the response arrives, to show that nothing is drawn early and that the line appears once the balance is known.

@@ -5,12 +5,17 @@
  * reads later. An unbound user is sent to a bind screen, and a bound user posts the amount
  * directly. When either child screen returns RESULT_OK with data, the page data is loaded again
  * and the handlers are set again from the fresh response.
+ *
+ * While a positive amount is in the input, the balance text carries a third line that says how
+ * much would remain after the withdrawal, or by how much the amount exceeds the balance.
  */
 package com.torsaria.cmyx.commission
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -37,6 +42,8 @@
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
 
+import java.math.BigDecimal
+
 class CommissionBalanceWithdrawalActivity : BaseActivity() {
 
     // 绑定支付宝
@@ -44,6 +51,12 @@
 
     // 修改支付宝
     private val modifyRequest = 199
+
+    /**
+     * The balance from the last successful page load, exactly as the server sent it. It is null
+     * until the first load succeeds, and until then the balance text is not drawn at all.
+     */
+    private var availableBalance: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,6 +77,25 @@
         // 金额最多保留两位小数
         findViewById<EditText>(R.id.inputWithdrawalAmount)!!.addTextChangedListener(
             DecimalInputTextWatcher(findViewById<EditText>(R.id.inputWithdrawalAmount), 2)
+        )
+
+        // 输入金额时同步显示提现后的剩余金额
+        // The arguments are ignored on purpose: the two-decimal watcher above may rewrite the text
+        // while the listeners are being called, so the redraw reads the field itself.
+        findViewById<EditText>(R.id.inputWithdrawalAmount)!!.addTextChangedListener(
+            object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    showAvailableAmount()
+                }
+            }
         )
 
         // Nothing on the form works until this response arrives, because all the submit, fill and
@@ -86,16 +118,11 @@
                             // The balance is kept as the server's string, so the display and the
                             // fill-all button use exactly the text the server sent.
                             val balance = it.balance
-                            // Builds one styled text: a label line in the given colour, then the
-                            // currency sign at size 12 and the balance at size 25.
-                            SpanUtils.with(findViewById(R.id.availableCashAmount))
-                                .append("可提现总金额\n")
-                                .setForegroundColor(value(R.color.black_ff333333))
-                                .append("￥")
-                                .setFontSize(12, true)
-                                .append(balance)
-                                .setFontSize(25, true)
-                                .create()
+                            // Stored before drawing, because the text is drawn again from this
+                            // field on every change of the amount input. After a reload, an amount
+                            // that is still in the input is measured against the new balance.
+                            availableBalance = balance
+                            showAvailableAmount()
 
                             // 点击填入全部可提现金额
                             findViewById<TextView>(R.id.pleaseEnterTheWithdrawalAmountText)!!.setOnClickListener {
@@ -253,6 +280,58 @@
     }
 
     /**
+     * Draws the balance text from the stored balance and the amount now in the input. Does nothing
+     * before the first successful page load.
+     */
+    private fun showAvailableAmount() {
+        val balance = availableBalance ?: return
+
+        // Builds one styled text: a label line in the given colour, then the currency sign at
+        // size 12 and the balance at size 25.
+        val text = SpanUtils.with(findViewById(R.id.availableCashAmount))
+            .append("可提现总金额\n")
+            .setForegroundColor(value(R.color.black_ff333333))
+            .append("￥")
+            .setFontSize(12, true)
+            .append(balance)
+            .setFontSize(25, true)
+
+        // Example: balance "100.00" and input "50.5" add the line 提现后剩余49.50元, while input
+        // "150" adds 超出可提现金额50.00元 in red.
+        val remaining = remainingAfterWithdrawal(balance)
+        if (remaining != null) {
+            if (remaining.signum() < 0) {
+                text.append("\n超出可提现金额${remaining.negate().toPlainString()}元")
+                    .setForegroundColor(value(android.R.color.holo_red_light))
+            } else {
+                text.append("\n提现后剩余${remaining.toPlainString()}元")
+                    .setForegroundColor(value(R.color.black_ff333333))
+            }
+            text.setFontSize(12, true)
+        }
+
+        text.create()
+    }
+
+    /**
+     * Returns the balance minus the amount in the input, which is negative when the amount is too
+     * high. Returns null when there is nothing useful to show: the input is empty, not yet a
+     * number or not positive, or the balance itself is not a plain number.
+     */
+    private fun remainingAfterWithdrawal(balance: String): BigDecimal? {
+        val money = findViewById<EditText>(R.id.inputWithdrawalAmount)!!.text.toString()
+        val amount = money.toBigDecimalOrNull() ?: return null
+        // "0" and "0." are usually just the start of an amount such as "0.5".
+        if (amount.signum() <= 0) {
+            return null
+        }
+
+        // Decimal arithmetic keeps the cents exact, so the result can be shown without rounding.
+        val total = balance.toBigDecimalOrNull() ?: return null
+        return total.subtract(amount)
+    }
+
+    /**
      * Starts at 0, which sends a submit to the bind screen, and changes only when a page load
      * succeeds.
      */
